UPC-E codes can be expanded to UPC-A with convertToUpcA, but there is no way back: code holding a UPC-A number cannot find out which UPC-E symbol stands for it, or whether one exists. Add a public static convertToUpcE that takes eleven digits plus an optional check digit and returns the short code, copying the check digit unverified if present. It returns null for malformed input, number systems other than 0 and 1, and numbers without a short form. Where several short codes fit, the lowest last data digit wins. Both directions must follow the same zero rules, and convertToUpcA results must not change.

The class converts in one direction only. convertToUpcA takes the six data digits, looks at the last of them and writes the zeros back where that digit says they belong. Anyone who starts from a UPC-A number, for instance to compare it with a scanned short code, has to work the rule out again elsewhere. The knowledge is here, so the reverse conversion belongs here too.

The obstacle is the form the rule takes today. It lives in a switch whose branches are sequences of append calls: two leading digits, then lastChar, then four zeros, then three more digits for '0' to '2', and similar sequences for '3', '4' and everything else. Those statements can produce a UPC-A code, but they cannot be run backwards. A second switch with index comparisons would state the same four facts again, and nothing would keep the two versions in step.

So I want the rule as data first. Behind the number system digit, a UPC-A code has ten digits, and each is either a suppressed zero or one of the six UPC-E data digits. A ten-character string captures that: 0 for a zero, 1 to 6 for the data digit that lands there. The four branches become 1260000345, 1230000045, 1234000005 and 1234500006. The third character of the first layout is 6 because the sixth data digit itself goes there, which is what appending lastChar after two digits does now.

Expansion then becomes a short loop over the chosen layout, writing either '0' or the data digit the character names. Picking the layout remains a switch with the same cases and the same default, moved into a small private helper. Keeping the default matters: a sixth character that is none of '0' to '4' takes the last branch today, even if it is not a digit, and convertToUpcA should go on giving the same answer for it.

Checking this against the examples in the comment above the switch: for "0123456" the present code appends 12345, then 0000, then 6, giving "01234500006". The layout 1234500006 gives the same digits in the same order. For "0123450" the present branch appends 12, 0, 0000 and 345, giving "01200000345"; the layout 1260000345 reads data digits one, two and six, four zeros, then three, four and five, and arrives at the same string. The comment therefore stays true as it stands.

The reverse works by trial. For an assumed sixth digit, the layout says which positions must be zero, which position, if any, must hold that sixth digit, and where the other five are read from. If a fixed position disagrees, the assumption is wrong and the next digit is tried. At most ten candidates of ten characters each are checked, so there is no reason to be cleverer than that.

Take "012345000065". With '0', '1' or '2' assumed, the third data position of the UPC-A code holds 3, so none fits. With '3', the fourth position would have to be zero but holds 4. With '4', the fifth would have to be zero but holds 5. With '5', everything fits until the last of the ten positions, which holds 6. With '6' it all agrees, the six data digits are 123456, and with the number system in front and the check digit behind the result is "01234565". At present there is nothing in the class to ask this question of.

Some UPC-A numbers have more than one short form, and the method has to choose. "01200000005" is what both "0120050" and "0120005" expand to: the first puts 005 behind 12, a 0 and four zeros, the second puts 5 behind 12000 and four zeros. Trying the sixth digit from '0' upwards gives "0120050". A fixed lowest-first order makes the result predictable, and it also prefers the layouts with the fewest leading digits. The documentation has to say so, because a caller could otherwise be surprised.

The consequence is that the two directions are not perfect mirrors. UPC-A to UPC-E and back always yields the original number, since every accepted candidate satisfies the layout that expansion uses. UPC-E to UPC-A and back may yield a different short code: "0120005" comes back as "0120050". I think that is right for a canonical form, and I want a remark about it on convertToUpcA as well, since that is where someone about to do such a round trip would look.

Most UPC-A numbers have no short form at all. "01234567890" has no run of zeros in any of the required places, so every candidate fails. A subtler case is "01234500003": it has the four zeros of the last layout, but that layout only goes with sixth digits from 5 to 9, and the final digit is 3. Matching the final position against the assumed digit rejects it without a separate range check.

For these I return null and do not throw. Asking whether a number can be shortened is an ordinary question with an ordinary negative answer, and an unchecked exception would make callers use catch blocks as branches. NotFoundException, which this class uses when a parity pattern matches no table entry, is about reading a symbol out of a row and would mislead here.

Input that is not a UPC-A number gets null as well: the string must be eleven or twelve characters, all ASCII digits, starting with 0 or 1. The restriction on the first digit follows from checkDigitPatterns, which is indexed by number system 0 or 1; a short code with any other number system would have no parity pattern to carry it. Checking the shape up front also means the matching loop can index into the string without further bounds checks.

The check digit is copied when it is supplied and is not verified. convertToUpcA likewise appends it only when the input has one, so the two stay consistent about what they pass through. A caller who needs assurance can check the number separately. Refusing a bad check digit here would mix up "cannot be shortened" and "was mistyped" in one null.

Tests should pin expansion for one code from each branch, including "0123453" giving "01230000045" and "0123454" giving "01234000005", so the move to layouts is shown to be neutral. For the new direction they should cover each layout with and without a check digit, the ambiguous "01200000005", the near miss "01234500003", a number system of 2, wrong lengths and a non-digit. A loop over all six-digit values under both number systems, expanding, shortening and expanding again, would pin the property that matters most: the UPC-A number survives.

@@ -8,7 +8,8 @@
 
 /**
  * Reads UPC-E: the six middle digits carry no check digit; the number system and check digit come
- * from which of them use G (parity) patterns.
+ * from which of them use G (parity) patterns. Also converts between a UPC-E code and the UPC-A
+ * code it stands for, in both directions.
  */
 public final class UpcEReader extends UpcEanReader {
 
@@ -16,6 +17,15 @@
      * Six stripes of one module each; decodeRow matches it through findGuardPattern.
      */
     public static final int[] guardPattern = { 1, 1, 1, 1, 1, 1 };
+
+    // Where the ten digits behind the number system of a UPC-A code come from: 1 to 6 name a
+    // UPC-E data digit, 0 is a suppressed zero. Both conversions read these layouts.
+    private static final String[] zeroLayouts = {
+            "1260000345", // last data digit 0, 1 or 2
+            "1230000045", // last data digit 3
+            "1234000005", // last data digit 4
+            "1234500006", // last data digit 5 to 9
+    };
 
     // Parity patterns of the six middle digits, indexed by number system (0 or 1)
     // and then by check digit. Bit (5 - x) is set when digit x was decoded with
@@ -33,6 +43,8 @@
     /**
      * Expands a UPC-E code into its UPC-A form by inserting the zero padding.
      * The check digit is appended only if the input supplies one.
+     * Several UPC-E codes can expand to the same UPC-A code, so {@link #convertToUpcE} does not
+     * always lead back to the code given here.
      *
      * @param upce UPC-E code: number system digit, six data digits and an optional check digit
      * @return the equivalent UPC-A code
@@ -51,30 +63,8 @@
 
         // The last data digit picks where the zeros go: "0123450" gives "01200000345", "0123453"
         // gives "01230000045", "0123454" gives "01234000005", "0123456" gives "01234500006".
-        switch (lastChar) {
-            case '0':
-            case '1':
-            case '2':
-                result.append(upceChars, 0, 2);
-                result.append(lastChar);
-                result.append("0000");
-                result.append(upceChars, 2, 3);
-                break;
-            case '3':
-                result.append(upceChars, 0, 3);
-                result.append("00000");
-                result.append(upceChars, 3, 2);
-                break;
-            case '4':
-                result.append(upceChars, 0, 4);
-                result.append("00000");
-                result.append(upceChars[4]);
-                break;
-            default:
-                result.append(upceChars, 0, 5);
-                result.append("0000");
-                result.append(lastChar);
-                break;
+        for (char source : layoutFor(lastChar).toCharArray()) {
+            result.append(source == '0' ? '0' : upceChars[source - '1']);
         }
 
         // Only append check digit in conversion if supplied
@@ -83,6 +73,36 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Shortens a UPC-A code to its UPC-E form by leaving out the zero padding.
+     * The check digit is copied only if the input supplies one, and is not verified.
+     * If several UPC-E codes expand to the input, the one with the lowest last data digit is
+     * returned.
+     *
+     * @param upca UPC-A code: number system digit, ten data digits and an optional check digit
+     * @return the UPC-E code, or null if the input is malformed or has no UPC-E form
+     */
+    public static String convertToUpcE(String upca) {
+        // UPC-E has parity patterns for number systems 0 and 1 only.
+        if (!upca.matches("[01][0-9]{10,11}")) {
+            return null;
+        }
+
+        char[] upceChars = new char[6];
+        for (char lastChar = '0'; lastChar <= '9'; lastChar++) {
+            if (suppressZeros(upca, lastChar, upceChars)) {
+                StringBuilder result = new StringBuilder(8);
+                result.append(upca.charAt(0));
+                result.append(upceChars);
+                if (upca.length() >= 12) {
+                    result.append(upca.charAt(11));
+                }
+                return result.toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,4 +176,39 @@
         // Any parity pattern without exactly three G digits ends here.
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Fills upceChars with the six data digits of a UPC-A code, taking lastChar as the sixth.
+     *
+     * @return false if the code does not fit the layout that goes with lastChar
+     */
+    private static boolean suppressZeros(String upca, char lastChar, char[] upceChars) {
+        String layout = layoutFor(lastChar);
+        upceChars[5] = lastChar;
+        for (int x = 0; x < layout.length(); x++) {
+            char source = layout.charAt(x);
+            char digit = upca.charAt(x + 1);
+            if (source >= '1' && source <= '5') {
+                upceChars[source - '1'] = digit;
+            } else if (digit != (source == '0' ? '0' : lastChar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String layoutFor(char lastChar) {
+        switch (lastChar) {
+            case '0':
+            case '1':
+            case '2':
+                return zeroLayouts[0];
+            case '3':
+                return zeroLayouts[1];
+            case '4':
+                return zeroLayouts[2];
+            default:
+                return zeroLayouts[3];
+        }
+    }
 }
